The open-VIP screen shows nothing: the adapter reports zero items, and it never says which section a row belongs to, so every row would use the first layout anyway. Each of the four sections should appear once, in order, each with its own layout.

onCreateViewHolder already maps the view types PART_ONE to PART_FOUR (0 to 3) onto the four layouts and holders. Nothing feeds it those types, though. getItemCount returns 0, so RecyclerView never asks for a holder and the list stays empty. The adapter also does not override getItemViewType, so RecyclerView's default applies and every position gets type 0. Raising the count alone would therefore fill the list with first-section rows. The switch is correct; the two methods that drive it are the bug.

The list is fixed at four sections, one row each, in order. That makes the fix small: getItemCount returns 4 and getItemViewType returns the position. This works because the codes are 0 to 3 in section order, and I will say so in a comment so that anyone adding a section keeps them in step. A position-to-type table would add nothing while the mapping is the identity.

There is a related weakness. For any other viewType, the switch falls through and the method returns null, as its leading comment says. RecyclerView cannot use a null holder, and it fails later, far from the cause. Once getItemViewType is the only source of types, any other value is a programming error. A default case that throws IllegalArgumentException naming the type reports it at the point of mapping. The comment at the top of the method then becomes false and has to be updated. onBindViewHolder stays empty; binding is a separate job.

Examples. Position 2: today the list has no rows at all, and with a nonzero count alone the row would still be type 0, inflated from open_vip_first_item. With the fix it is type 2, open_vip_third_item, wrapped in PartThreeHolder. A stray viewType of 7: today it returns null. With the fix it throws with the message "Unknown view type: 7". A test should check that the count is 4, that positions 0 to 3 give types 0 to 3, and that each type yields the matching holder class.

@@ -42,8 +42,8 @@
 
     @Override
     public HomeAdapter.MyBaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for a viewType outside 0 to 3, which falls through the switch without a
-        // matching case, so the method then returns null.
+        // getItemViewType only hands out 0 to 3; any other viewType is rejected by the default
+        // case below rather than returned as a null holder, which RecyclerView cannot use.
         HomeAdapter.MyBaseHolder holder = null;
         View view = null;
         switch (viewType) {
@@ -66,6 +66,9 @@
                 view = mLayoutInflater.inflate(R.layout.open_vip_forth_item, parent, false);
                 holder = new PartFourHolder(view);
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
         return holder;
     }
@@ -76,8 +79,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // One row per section, in order; PART_ONE to PART_FOUR are 0 to 3, so the position is
+        // the section's view-type code.
+        return position;
+    }
+
+    @Override
     public int getItemCount() {
-        return 0;
+        // One row for each of the four sections.
+        return 4;
     }
 
     //第一部分
